The product record carries everything needed to describe a timed sale, but nearly all of it is text, so every consumer has to parse and compare the values on its own. Comparing the raw text orders times and prices wrongly as soon as lengths differ. The record itself should say how long until the sale starts and ends, whether it is running, whether stock is gone, and how much the price saves on the original price. Moments already passed count as zero, and absent or unreadable values must never throw. Existing fields, accessors and serialized form stay as they are.

The record is a plain holder. Its header says that nothing is computed and that null or malformed text passes straight through, and the comments beside the fields push the work outward: prices and inventory need the caller to parse them first, and currentTimeMillis, endDateMillis and differMills must be parsed before they are compared. So the class holds all the inputs to the obvious questions about a sale and answers none of them.

There is no wrong branch to repair here, because there are no branches. The defect is what the shape of the data invites. Four of the time values are String while startDateMillis is a boxed Long, so code that wants to know whether the sale is running has to mix two types, handle a null that throws on unboxing, and handle text that throws on parsing. Any consumer that skips one of those steps gets a crash or a wrong answer.

The wrong answer is the quieter of the two. Suppose currentTimeMillis is "999" and endDateMillis is "1000". Today the getters hand back those two strings, and comparing them as strings puts "999" after "1000", so the sale looks finished one millisecond early. Read as numbers, the distance to the end is 1, and that is what the record should report.

Prices fail in the same way. With an originalPrice of "100.00" and a price of "99.90", a text comparison says the original is the lower one, because "1" sorts before "9". Parsing to double fixes the order but brings in binary rounding, so the difference comes out slightly off 0.10. Parsing both to BigDecimal and subtracting gives exactly 0.10, which is why I want the decimal type and its import, not a primitive.

The most direct alternative is to change the fields to numeric types. I rule it out, because the fields are almost all public and the setters take String, so every assignment elsewhere would stop compiling, and the fixed serialVersionUID means a changed field type would clash with streams already stored. Another option is to validate or normalise in the setters. That changes what the getters return, and it does not even work reliably, since code can write the public fields directly and bypass the setters.

So I leave storage alone and add methods that derive answers from the current field values on each call. Nothing is cached, which matters precisely because the fields are public: a stored result could go stale without any setter running. With no new instance field, the serialized layout stays the same too.

I name the methods without a get or is prefix on purpose: soldOut, savingAmount, millisUntilStart, millisUntilEnd and onSale. A record like this is probably filled from or written to some text format by a mapper somewhere, and many mappers treat getters as properties. Plain names keep derived values from turning up as extra properties in such output.

For the present moment I use currentTimeMillis, not the clock of the machine. The record carries its own reading next to the start and end, and a local clock that is set wrong would make the countdown disagree with them. The price of this choice is that an answer is only as fresh as the last value stored in currentTimeMillis. A screen that ticks has to update that field or subtract the elapsed time itself, and I want the comment there to say so.

I also leave differMills out of the calculation. It is text like the others, but nothing in these lines says which two moments it spans or which sign it carries. The end and the current reading are enough by themselves, and relying on a third value that could contradict them would only add a question about which one wins. testStartDateTime stays out for a similar reason, as its format is not stated.

Unknown values need one consistent rule. For the durations and the saving I return null, which matches how startDateMillis already signals that it is unset. Returning zero would be misleading, because zero has to mean that the moment has been reached. For the yes-or-no questions I want the answer that claims least: onSale is false unless all three times are known, and soldOut is false unless the inventory really reads as a whole number of zero or less. An inventory of "0" is sold out, "12" is not, and null, an empty string or "3.0" makes no claim about the stock.

The boundaries are worth fixing explicitly. A moment equal to the current reading counts as reached, so both durations give zero there. That makes the sale include its start and exclude its end: with a start of 400, a current reading of "400" and an end of "1900", millisUntilStart is 0, millisUntilEnd is 1500 and onSale is true. Move the reading to "1900" and millisUntilEnd becomes 0, so onSale turns false. If an end lies before its start, no reading satisfies both conditions, and the sale is simply never on.

The saving follows the same spirit. When price is equal to or above originalPrice, the result is zero and not a negative amount, since there is nothing saved to display. I compare against price and leave vipPrice out, because mixing in a second price would need a rule about who qualifies for it, and the record has none. A consumer that needs that can still read vipPrice as before.

The parsing itself belongs in two small private helpers, one for whole numbers and one for decimals, with the time arithmetic in a third, so that start and end cannot drift apart in how they treat null. Both parsers trim surrounding blanks and turn a NumberFormatException into null. Catching it there is deliberate: the getters still return the malformed text untouched, so nothing is hidden from a consumer that wants to inspect it. Several comments also need to change with this. The header can no longer claim that nothing is computed, the notes on prices and times should point to the methods that now parse, and the note on originalPrice has to limit its claim to other classes.

Tests should pin down the length trap with "999" against "1000", the two inclusive and exclusive boundaries, and the exact 0.10 from "100.00" and "99.90". They should also cover null, empty and non-numeric text for each method, a null startDateMillis, a price above the original, and a value changed through the public field between two calls to show that the second answer follows it. One last check is that each getter still returns exactly what was set, surrounding blanks included, even though the derived methods ignore them.

@@ -1,14 +1,18 @@
 /*
  * Holds one product record as plain values passed between components: pictures, several prices,
  * brand names and introduction, volume and unit, inventory, identifiers and a set of time values.
- * Nothing is computed here; each setter stores its argument unchanged and each getter returns it,
- * so null or malformed text passes straight through. Almost every field is public, so code may use
- * the field directly or the accessors and both see the same value; originalPrice and
- * mstrGDSpecialBuyLimit are private and reachable only through their accessors.
+ * Each setter stores its argument unchanged and each getter returns it, so null or malformed text
+ * passes straight through. On top of the accessors the record answers a few questions about the
+ * sale itself: how long until it starts or ends, whether it is running, whether the stock is gone
+ * and how much the price saves. Those answers are worked out from the current field values on
+ * every call and are never stored. Almost every field is public, so code may use the field
+ * directly or the accessors and both see the same value; originalPrice and mstrGDSpecialBuyLimit
+ * are private, so other classes read and write them only through their accessors.
  */
 package com.tordero.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SceKillData implements Serializable {
 
@@ -20,8 +24,9 @@
     private static final long serialVersionUID = -5963135661864184809L;
 
     /**
-     * Prices, comment count and inventory are all strings, so any arithmetic or comparison needs
-     * the caller to parse them first and to cope with text that is not a number.
+     * Prices, comment count and inventory are all strings and may hold text that is not a number.
+     * soldOut and savingAmount parse what they need themselves; any other arithmetic or comparison
+     * still needs the caller to parse first and to cope with such text.
      */
     public String image;
     public String vipPrice;
@@ -149,6 +154,15 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Tells whether the inventory text is a whole number of zero or less. Absent or unreadable
+     * text gives false, because it says nothing about the stock.
+     */
+    public boolean soldOut() {
+        Long count = parseWhole(inventory);
+        return count != null && count <= 0;
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -204,15 +218,33 @@
     }
 
     /**
-     * Unlike price and vipPrice, this field is private, so it is read and written only through
-     * getOriginalPrice and setOriginalPrice.
+     * Unlike price and vipPrice, this field is private, so other classes read and write it only
+     * through getOriginalPrice and setOriginalPrice.
      */
     private String originalPrice;
+
+    /**
+     * Gives originalPrice minus price, or zero when price is not the lower of the two. The result
+     * is null when either text is absent or not a number. The subtraction is done on decimals, so
+     * an amount such as 0.10 comes out exactly.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal before = parseAmount(originalPrice);
+        BigDecimal now = parseAmount(price);
+        if (before == null || now == null) {
+            return null;
+        }
+        BigDecimal saving = before.subtract(now);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
 //抢购时间开始
     public String currentTimeMillis;
     /**
-     * currentTimeMillis, endDateMillis and differMills are kept as text, so they must be parsed
-     * before being compared with a clock reading or with each other.
+     * currentTimeMillis, endDateMillis and differMills are kept as text. Compared as text, "999"
+     * sorts after "1000", so they must be parsed first. millisUntilStart, millisUntilEnd and
+     * onSale do that for the first two. They take currentTimeMillis as the present moment and
+     * never ask the local clock, so their answers are only as fresh as the value stored here.
      */
     public String getCurrentTimeMillis() {
         return currentTimeMillis;
@@ -229,6 +261,15 @@
         this.endDateMillis = endDateMillis;
     }
 
+    /**
+     * Gives the milliseconds from currentTimeMillis to endDateMillis, or zero once the end is
+     * reached. The result is null when either text is absent or not a whole number. differMills
+     * plays no part in it.
+     */
+    public Long millisUntilEnd() {
+        return millisFromNowTo(parseWhole(endDateMillis));
+    }
+
     public String differMills;
     public String getDifferMills() {
         return differMills;
@@ -257,6 +298,25 @@
     }
 
     /**
+     * Gives the milliseconds from currentTimeMillis to startDateMillis, or zero once the start is
+     * reached. The result is null when startDateMillis is not set or currentTimeMillis is absent
+     * or not a whole number.
+     */
+    public Long millisUntilStart() {
+        return millisFromNowTo(startDateMillis);
+    }
+
+    /**
+     * Tells whether currentTimeMillis lies within the sale. The start moment belongs to the sale
+     * and the end moment does not. When any of the three times is unknown the answer is false.
+     */
+    public boolean onSale() {
+        Long untilStart = millisUntilStart();
+        Long untilEnd = millisUntilEnd();
+        return untilStart != null && untilEnd != null && untilStart == 0 && untilEnd > 0;
+    }
+
+    /**
      * Private like originalPrice and stored as a string, passed through its accessors unchanged.
      */
     private String mstrGDSpecialBuyLimit;
@@ -268,4 +328,44 @@
     public void setMstrGDSpecialBuyLimit(String mstrGDSpecialBuyLimit) {
         this.mstrGDSpecialBuyLimit = mstrGDSpecialBuyLimit;
     }
+
+    /**
+     * Measures from currentTimeMillis to the given moment. A moment already reached gives zero,
+     * and an unknown moment or an unknown currentTimeMillis gives null.
+     */
+    private Long millisFromNowTo(Long moment) {
+        Long now = parseWhole(currentTimeMillis);
+        if (now == null || moment == null) {
+            return null;
+        }
+        return moment > now ? moment - now : 0L;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it; null when it holds no such number.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal amount, ignoring blanks around it; null when it holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
